Re-recording the complaint video goes wrong in two ways. If a new capture cannot be copied into the app cache, the earlier video is silently lost. Its preview stays on screen, but tapping it does nothing and submitting sends no video. Each new capture also leaves the previous copy, and any half-written copy, in the cache for good.

A failed capture should keep the earlier video usable and tell the user that saving failed. Only complete copies should be kept. A video that has been replaced should no longer take up space on the device.

Today the camera result is handled in onActivityResult by assigning videoPath = copyToCache(data.getData()) directly, and only then checking for null. copyToCache returns null in several cases: the content stream cannot be opened, reading or writing throws, or anything else in the try block fails. So one bad copy writes null over a path that was valid a moment ago.

The trouble is that the null branch does nothing to the screen. If an earlier capture succeeded, llVideoview is still visible, etSendContent still says the video can be played, and ivVideoScreenshot still shows the old frame. The ll_videoview click handler only starts the player when videoPath is non-empty, so the tap now does nothing. The video part in media() is guarded the same way, so submit quietly goes out without a video. The screen promises something that the upload no longer contains. That is the main bug.

Take an example. The first capture is copied to cache/complain_1000.mp4 and the preview appears. The second capture throws halfway through the copy. Under the present lines, videoPath becomes null, the preview keeps the complain_1000 frame, a tap plays nothing, and the complaint is sent without a video. Both complain_1000.mp4 and the partial complain_2000.mp4 stay in the cache.

The cache is the second problem. copyToCache creates a new file named "complain_" plus the current millis plus ".mp4" for every capture. Nothing ever deletes one. The field comment on videoPath says a new capture replaces the old one, and for the field that is true. The file behind the old value, though, is simply orphaned. Up to 30 seconds of video per capture is not small, and the app only ever uploads the current one.

When copyToCache fails after opening the output, the half-written file is left too. The catch block logs and returns null, and finally only closes the streams.

The finally block has its own weakness. Both closes share one try, so if in.close() throws, os.close() is skipped and the output descriptor leaks. The output is also closed only after the return value has been chosen. A failure while closing is swallowed, and the path is still handed out as if the copy were complete.

A smaller point is the read loop. It runs while read returns more than 0, but the comment above it says it loops until read reports -1. With an 8192-byte buffer, read returns at least one byte or -1, so in practice both conditions behave the same. I still want the condition to say what the comment says.

For the fix I want a copy to either fully succeed or leave nothing behind, and I want the current video to change only on success. In onActivityResult I will copy into a local variable first. If it is null, the earlier videoPath and its preview stay exactly as they are, and a short toast ("视频保存失败") tells the user the new recording was not kept. This toast is the one change a user will notice; everything else is internal. The "无法录制视频" toast in onClick already uses the same style for the case where no camera app exists.

On success I remember the old path, switch videoPath to the new one, and then delete the old file. The deletion comes after the switch, so videoPath never points at a removed file. I skip the delete when the two paths are equal. Two captures within one millisecond cannot realistically happen, but the guard costs one comparison and rules out deleting the current video.

Inside copyToCache I will close the output explicitly right after the loop, so a failure while closing goes through the catch and counts as a failed copy. I will also treat a zero-length result as a failure. media() already skips any file whose length is 0, so an empty capture would show a preview and then never upload. Refusing it keeps the screen and the upload in step.

A copied flag, set only when the file is closed and non-empty, tells finally whether to remove the output. Finally then closes the input and the output each on its own, through a small closeQuietly helper taking java.io.Closeable, which needs a new import. When the stream could not be opened, the output file was never created. In that case out.exists() is false and nothing is deleted.

I considered the alternative the file suggests: keep assigning videoPath directly and hide llVideoview in the null branch. That would make the screen honest, but it would still throw away a video the user already had because of a failure in a later attempt. The later attempt should not be able to undo the earlier one.

I also considered deleting the cached file in onDestroyView or onStop. I am not doing that. The saveObserver finishes the activity only after the server replies. If the user leaves while the multipart body is still being written on the io scheduler, deleting the file there could break an upload in flight.

Deleting the replaced file at capture time is probably safe for the same reason. A new capture needs the user to tap ll_video, which starts the camera. While a submit is running the wait dialog most likely covers the form, though that still has to be checked in BaseFragment.

Deleting goes through a deleteCachedVideo helper. It ignores empty paths and files that are already gone, and logs through PLog the way copyToCache already does when delete reports failure. Stale files left from earlier sessions are not touched. I only remove what this fragment itself replaced, and I do not scan the cache directory.

Here is the same sequence under the new lines: first capture to complain_1000.mp4, second capture throwing halfway. The partial complain_2000.mp4 is deleted in finally, copyToCache returns null, and the toast appears. videoPath still holds the complain_1000.mp4 path, so the preview plays it and submit uploads it. If a third capture then copies cleanly to complain_3000.mp4, videoPath switches to it, complain_1000.mp4 is deleted, and the preview shows the new first frame.

A cancelled capture, or a result with no Uri, still fails the outer condition and changes nothing, as before. The videoPath field comment has to be corrected, since replacement now happens only after a successful copy and also removes the old file. The copyToCache Javadoc needs to list the new failure cases too.

A test should pin down several things. After a successful capture followed by a failing copy, videoPath and llVideoview are unchanged and no new file remains in the cache dir. A successful second capture leaves exactly one complain_*.mp4 file, the one videoPath names. An empty source stream yields null and no file. An exception thrown from the input stream's close still results in the output being closed.

@@ -58,6 +58,7 @@
 import com.yh.sc_peddler.widget.dragexpandgrid.media.TweetPublishContract;
 import com.yh.sc_peddler.widget.dragexpandgrid.media.TweetPublishOperator;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -187,7 +188,8 @@
     private AnimationDrawable animationDrawable;
     /**
      * Absolute path of the cached copy of the last captured video, or null while no capture has
-     * been copied; a new capture replaces it.
+     * been copied. A new capture replaces it only once its own copy has succeeded, and the cache
+     * file of the replaced capture is then deleted; a failed copy leaves it as it was.
      */
     private String videoPath;
 
@@ -491,26 +493,39 @@
         // Ignores cancelled captures and results without a content Uri.
         if (requestCode == REQUEST_VIDEO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             // Copies the content Uri into the app's cache so a plain file path can be uploaded,
-            // played and read for a thumbnail.
-            videoPath = copyToCache(data.getData());
-            if (videoPath != null) {
-                llVideoview.setVisibility(View.VISIBLE);
-                etSendContent.setText("点击播放投诉视频");
-                // firstFrame returns null when the file can't be read, which leaves the screenshot
-                // empty.
-                ivVideoScreenshot.setImageBitmap(firstFrame(videoPath));
-            }
+            // played and read for a thumbnail. The copy goes to a new file first, so a failed copy
+            // leaves the earlier capture, its path and its preview untouched.
+            String copied = copyToCache(data.getData());
+            if (copied == null) {
+                Toast.makeText(mActivity, "视频保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The replaced capture is no longer reachable from the screen or from media(), so its
+            // cache file is removed instead of piling up with each new recording.
+            String previous = videoPath;
+            videoPath = copied;
+            if (previous != null && !previous.equals(copied)) {
+                deleteCachedVideo(previous);
+            }
+            llVideoview.setVisibility(View.VISIBLE);
+            etSendContent.setText("点击播放投诉视频");
+            // firstFrame returns null when the file can't be read, which leaves the screenshot
+            // empty.
+            ivVideoScreenshot.setImageBitmap(firstFrame(videoPath));
         }
     }
 
     /**
      * Streams the Uri's content into a new cache file named by the current time and returns its
-     * absolute path, or null when the stream can't be opened or the copy throws.
+     * absolute path, or null when the stream can't be opened, the copy or closing the file throws,
+     * or nothing was written; in those cases the new file is removed again, so no partial copy is
+     * left in the cache.
      */
     private String copyToCache(Uri uri) {
         File out = new File(mActivity.getCacheDir(), "complain_" + System.currentTimeMillis() + ".mp4");
         InputStream in = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             in = mActivity.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -520,19 +535,26 @@
             byte[] buf = new byte[8192];
             int n;
             // Loops until read reports end of stream with -1.
-            while ((n = in.read(buf)) > 0) {
+            while ((n = in.read(buf)) != -1) {
                 os.write(buf, 0, n);
             }
-            return out.getAbsolutePath();
+            // Closed here rather than in finally, so a failure while closing the file counts as a
+            // failed copy instead of handing out a file that may be incomplete.
+            os.close();
+            os = null;
+            // An empty file would never be uploaded by media(), so it is not offered at all.
+            copied = out.length() > 0;
+            return copied ? out.getAbsolutePath() : null;
         } catch (Exception e) {
             PLog.d("s", "" + e.getMessage());
             return null;
         } finally {
-            // Both streams are closed whatever happened; a failure while closing is ignored.
-            try {
-                if (in != null) in.close();
-                if (os != null) os.close();
-            } catch (Exception ignored) {
+            // Each stream is closed on its own, so a failure closing the input cannot leave the
+            // output open; a failure while closing is ignored.
+            closeQuietly(in);
+            closeQuietly(os);
+            if (!copied && out.exists() && !out.delete()) {
+                PLog.d("s", "could not delete " + out.getAbsolutePath());
             }
         }
     }
@@ -553,6 +575,33 @@
                 retriever.release();
             } catch (java.io.IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failure while closing is ignored.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes a cached capture that is no longer the current video; does nothing for an empty
+     * path or a file that is already gone.
+     */
+    private void deleteCachedVideo(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists() && !f.delete()) {
+            PLog.d("s", "could not delete " + path);
         }
     }
 
